Every update check reports a failed request to the user through the view's error display. A check that runs in the background, for example on launch, should be able to fail quietly, because a missing network connection there is not something the user asked about. Callers need a way to ask for a quiet check that only logs failures. Existing calls must keep showing errors as they do now.

Today `getUpdate(HashMap)` encrypts the parameters with `HttpUtils.toEncryption` and calls `mRetrofitHelper.update`. It then applies the scheduler and result transformers and subscribes with two callbacks. On success the view gets `data.getData()`. On failure the error callback always calls `mView.showError(AppException.getException(throwable))` and then `Logger.a(throwable.getMessage() + "    ")`. The presenter has no notion of why the check was started. A check the user triggers and one the app fires on its own both end in `showError`. For the automatic case that is intrusive: a timeout or an offline device produces an error message about an update nobody asked for.

I want an explicit second entry point, `getUpdate(HashMap<String, Object>, boolean silent)`. It holds the real work and keeps the request chain identical. The existing one-argument method stays as the `@Override` of the contract and delegates with `silent` set to false, so it behaves exactly as before. The dialog builds this presenter directly with `new UpdatePresenter(RetrofitHelper.getInstance())` and goes through the contract method, so it keeps its current behaviour.

I considered having the view decide, by filtering errors inside its `showError`. That spreads update-specific knowledge into every view and still fires the error path for each failure. Putting the choice on the call is narrower: whoever starts the check knows whether it is user-initiated. I am not changing the contract interface, because other implementers of `UpdateContract.Presenter` would then have to change too. The new overload is a plain public method on this presenter.

The flag is read inside an anonymous `Action1`, so I declare the parameter `final`, which older Android Java levels require. In silent mode only the `showError` call is skipped. The `Logger.a` line stays, so failures remain traceable in the log. The success path is untouched: a silent check that finds an update still hands the `AppUpdateBean` to `mView.getUpdate`, because finding an update is exactly what a background check is for. The header comment says failures always go to `showError`, which stops being true, so I reword that sentence to mention the silent option. A test should pin down three things. An error under `getUpdate(map)` still reaches `showError`. An error under `getUpdate(map, true)` does not reach it but is still logged. A success reaches `mView.getUpdate` in both modes.

Take a request that fails with a throwable whose message is "timeout". Today the view receives `showError(AppException.getException(throwable))` and the log gets "timeout    ". After the change, `getUpdate(map)` gives the same two effects. `getUpdate(map, true)` only logs "timeout    " and the view sees nothing. A successful response carrying an `AppUpdateBean` reaches `mView.getUpdate` with that bean whichever overload is used.

@@ -2,7 +2,8 @@
  * Fetches app update information for an UpdateContract view. getUpdate converts the parameters
  * with HttpUtils.toEncryption, calls RetrofitHelper.update and applies the shared RxUtil
  * transformers. It then hands the AppUpdateBean payload to mView.getUpdate, or on failure hands an
- * AppException-built error to showError and logs the message. The Subscription goes to
+ * AppException-built error to showError (skipped for silent checks) and logs the message. The
+ * Subscription goes to
  * addSubscrebe from RxPresenter.
  */
 package com.ixnotix.bargainbybargain.presenter;
@@ -34,6 +35,15 @@
 
     @Override
     public void getUpdate(HashMap<String, Object> paramsMap) {
+        getUpdate(paramsMap, false);
+    }
+
+    /**
+     * Checks for an app update. When {@code silent} is true, a failed request is only logged and
+     * not reported through showError, so background checks (for example on launch) do not
+     * interrupt the user when the network is unavailable. A found update is always delivered.
+     */
+    public void getUpdate(HashMap<String, Object> paramsMap, final boolean silent) {
         // The request is sent with the map toEncryption returns, not the caller's map.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.update(map)
@@ -51,7 +61,9 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        mView.showError(AppException.getException(throwable));
+                        if (!silent) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
